ManualLocationActivity handles the same outcomes in two places each. The save of a chosen city's point has its own copy of the success-or-error handling that already exists for the "use my device's location" button. The geocoder lookup also reaches the UI thread in two different ways, depending on the Android version. Any change to how a save or a lookup ends currently has to be made twice, and the copies can drift apart. Each outcome should be handled in one place. Nothing the user sees should change: the same messages appear, and the screen closes in the same cases.

Two saves end on this screen. The "use device" button saves through ManualLocationSaveCallback, which I know calls back into the activity's public onLocationSaved. That method shows the generic error_ocurred message when the exception is non-null and calls finish otherwise. The city save in onLocated passes its own lambda to LocationSaveCallback, and that lambda does exactly the same thing: finish on null, error_ocurred otherwise. So the outcome of a save is written twice, and the comment on onLocationSaved claims it only serves the "use my location" path.

The geocoder lookup in locate has the same kind of split. On Android 13 and later, the listener's onGeocode and onError each wrap their result in runOnUiThread. On older versions, a bare Thread does the blocking lookup, turns an IOException into an empty list, and then builds a Handler on the main Looper to post onLocated. Both branches want the same thing: "give this list to onLocated on the UI thread". They express it in two different ways, and the older branch needs the Handler and Looper imports only for that.

For the save, LocationSaveCallback takes a ManualLocationActivity.LocationErrorHandler. That is a single-method interface whose only method is onLocationSaved(ParseException). The activity already has a method with exactly that shape, so a method reference, this::onLocationSaved, replaces the lambda without any new type. I considered having the activity implement LocationErrorHandler and passing this. A class cannot implement an interface nested inside itself without a cyclic-inheritance error, though, and the method reference reads just as clearly. The comment on onLocationSaved then has to say that it ends both saves.

For the lookup, I want one private helper that hands a list to onLocated through runOnUiThread. The listener branch calls it from both callbacks. The thread branch calls it with the geocoder's answer, or with an empty list when an IOException is thrown, so the temporary variables that existed only to feed the Handler lambda go away. The other option would be to use a main-looper Handler everywhere. runOnUiThread is already what the newer branch uses, it needs no extra objects, and it lets the two imports go.

There is one subtle difference to check. runOnUiThread runs the action immediately when the caller is already on the UI thread, while Handler.post always queues it. In the old branch the caller is always the background thread started by locate, so runOnUiThread posts to the main thread there too, and onLocated still runs on the UI thread, after the lookup. The listener branch already used runOnUiThread, so nothing changes for it.

Take two examples. First, a city is tapped, the geocoder returns one address, and the save fails with a ParseException. Today the inline lambda shows error_ocurred and the screen stays open. With the method reference, onLocationSaved receives the same exception and shows the same message. If the save succeeds, both versions call finish. Second, on a pre-13 device the geocoder throws an IOException for "Lyon". Today the catch substitutes an empty list, the Handler posts it, and onLocated shows loca_n_found without saving. With the helper, the catch passes an empty list to it, runOnUiThread posts it, and onLocated shows loca_n_found in the same way.

A null list from the old synchronous API would fail in onLocated exactly as before, because the list is passed through unchanged. Nothing outside the activity changes. The public fields the tests touch (geocoder, placesList, placesClient) stay, as do the constructors of both callbacks and the LocationErrorHandler interface. selectedAddress is still set before the lookup and read in onLocated.

A test should pin down that tapping a place whose geocode succeeds saves the name, the point and the manual preference, and then finishes the activity. It should also check that a lookup returning no address leaves the activity open with the "not found" message. A failing save on the city path should be shown to produce the same error as a failing "use device" save, since both now go through onLocationSaved.

@@ -12,8 +12,6 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -128,7 +126,8 @@
     }
 
     /**
-     * After "use my location", back to the list.
+     * Ends both saves, the device-location preference and the chosen city's point: on success back
+     * to the list, otherwise the generic error and the screen stays open.
      */
     public void onLocationSaved(ParseException e) {
         if (e != null) {
@@ -139,36 +138,38 @@
     }
 
     private void locate(String address) {
-        // From Android 13 on, the geocoder answers through a listener. Its answer is moved to the
-        // UI thread, and an error counts as "nothing found".
+        // From Android 13 on, the geocoder answers through a listener, and an error counts as
+        // "nothing found".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    runOnUiThread(() -> onLocated(addresses));
+                    deliverLocated(addresses);
                 }
 
                 @Override
                 public void onError(String message) {
-                    runOnUiThread(() -> onLocated(new ArrayList<>()));
+                    deliverLocated(new ArrayList<>());
                 }
             });
         } else {
             // On older versions the lookup blocks, so it runs on its own thread. An IOException
             // counts as "nothing found".
             new Thread(() -> {
-                List<Address> addresses;
                 try {
-                    addresses = geocoder.getFromLocationName(address, 1);
+                    deliverLocated(geocoder.getFromLocationName(address, 1));
                 } catch (IOException e) {
-                    addresses = new ArrayList<>();
+                    deliverLocated(new ArrayList<>());
                 }
-                List<Address> found = addresses;
-                // The result is posted to the main looper, so onLocated always runs on the UI
-                // thread.
-                new Handler(Looper.getMainLooper()).post(() -> onLocated(found));
             }).start();
         }
+    }
+
+    /**
+     * Hands the geocoder's answer to onLocated on the UI thread, whichever thread it comes from.
+     */
+    private void deliverLocated(List<Address> addresses) {
+        runOnUiThread(() -> onLocated(addresses));
     }
 
     private void onLocated(List<Address> addresses) {
@@ -182,12 +183,6 @@
         // Only the first address is used, since at most one was asked for.
         currentUser.setGeopoint(new ParseGeoPoint(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()));
         currentUser.setHasGeopoint(true);
-        currentUser.saveInBackground(new LocationSaveCallback(e -> {
-            if (e == null) {
-                finish();
-            } else {
-                AppUtils.showMessage(this, getString(R.string.error_ocurred), true);
-            }
-        }));
+        currentUser.saveInBackground(new LocationSaveCallback(this::onLocationSaved));
     }
 }
